The autopayment form always stacks its buttons under the scrolling content, whatever the window size. On a phone in landscape, a tablet or a wide split-screen window, the pinned Save and deny buttons and the disclaimer take height from the form while width goes unused.

When the usable width is 600dp or more, show the form and the buttons side by side, and keep the buttons reachable even when the window is short. There, the usual buttons should stay during amount entry, with the suggestions above them. Opening the keyboard must never switch the arrangement. Narrower windows must look and behave as they do now.

Today FragmentContent has exactly one arrangement. An outer Column fills the screen, an inner Column with weight(1f) holds the navbar and the form, and Buttons(state) comes underneath. Buttons is measured first at its natural height and the form gets what remains, which is what pins the buttons to the bottom.

That works when height is plentiful. In a short, wide window the same rule works against the user. VerticalButtonBlock carries Save and the disclaimer, and for AutopaymentArgs.Created a deny button as well, so it is probably a tall block. The form is squeezed to the leftover strip while both stretch across the full width.

The fix belongs in this fragment because the arrangement is decided only here. Content, NavbarForAutopays and the button composables do not care whether their parent is a Column or a Row. I can therefore keep them as building blocks and choose between two parents: StackedLayout, which is the present arrangement, and WideLayout, which is a Row with the form on one side and the buttons on the other.

The main design question is how to decide that a window is wide. Comparing width with height is tempting, but the keyboard can shrink the height available to the fragment. A portrait window could then become wider than it is tall the moment the user taps the amount, and the screen would rearrange itself under their fingers. Orientation from the configuration avoids that, but it describes a split-screen window poorly and says nothing about how many dp there really are.

So I compare only the width, using BoxWithConstraints, with 600dp as the boundary. The keyboard does not change the width, so the choice stays stable during typing. The box keeps the existing fillMaxSize, background and systemBarsPadding chain, which means maxWidth is the width left after the system bars, and that is the space the panes actually share. A small phone in landscape with a navigation bar at its side may fall just under the boundary and keep the stacked arrangement, which is an acceptable result.

For the split I prefer weights to a fixed pane width. A fixed 320dp button pane would leave the form only 280dp in a 600dp window, narrower than an ordinary phone in portrait. With weights of 3 and 2 the form gets 360dp and the buttons 240dp at the boundary. Both panes then grow together in larger windows.

Two inputs show the difference. At a usable width of 411dp, the present code puts the form above the buttons; the new check 411 >= 600 is false, so StackedLayout produces the same arrangement. At 840dp, the present code still stacks everything at full width. The new code takes WideLayout and gives the form 504dp and the buttons 336dp, each with the full height.

Amount entry needs its own thought. Buttons now checks for a null state first, then keyboardVisible, and only then for Created args. With the keyboard open, the user sees KeyboardButton and AutopaySuggestions in place of the full block. That swap saves vertical space in the stacked arrangement. In a side pane it gains little and it takes the deny button away during typing.

I therefore split that decision out of the `when`. StackedButtons shows the keyboard variant when the state is non-null and the keyboard is visible, and otherwise delegates to ActionButtons, which keeps the loading, existing and new cases. This gives the same results as the present branch order: a null state with the keyboard open still reaches the loading block, because the condition requires a non-null state. An existing autopayment with the keyboard open still gets the keyboard button rather than deny.

WideButtons always shows ActionButtons and adds the suggestions above it under the same condition. The suggestion callback is still viewModel::onSuggestionChanged, so the view model receives the same calls from either arrangement. Save in the wide pane goes through onContinueClicked, as KeyboardButton does.

The side pane also has to cope with very little height, for example a landscape phone with the keyboard open. I make it vertically scrollable, so no button is ever cut off without a way to reach it. Because fillMaxHeight comes before verticalScroll, the content is at least as tall as the pane, and Arrangement.Bottom keeps the buttons at the bottom edge when there is room. The suggestions then appear above Save without moving it. When everything does not fit, the pane starts at its top, so the user may have to scroll down to Save; I accept that over hiding the suggestions, which are what amount entry is for. This relies on VerticalButtonBlock taking its natural height, which it probably does, since it already sits unweighted under the form.

The navbar stays above the form inside its pane instead of spanning the window. NavbarForAutopays wraps the content it is given, and its container probably ties the bar's look to the scrolling of that content. Pulling the bar out would mean changing a shared component for little benefit. Crossing the boundary while the screen is alive composes a different parent, so the scroll position of the form may reset, but the values drawn still come from viewState.

Nothing changes for the rest of the program. The class name, its superclass and the way it reads its arguments stay put, so tests that show AutoPaymentFragment or expect the autopayment?fundId=7 link to open it should hold as they are. All the new functions and constants are private to the fragment or its file. The opening description of the fragment should mention the two arrangements, and the old remark about branch order has to move with the decision it explains.

A UI test should render the screen just below and exactly at 600dp of usable width and check that the buttons are under the form in the first case and beside it in the second. It should then open the keyboard in both. The narrow window should show the keyboard button with suggestions and no deny, while the wide one should keep Save and deny for an existing autopayment and add the suggestions. A null state with the keyboard open should show the disabled Save and no suggestions in either arrangement. A last case should use a wide window with very little height and confirm that deny can be scrolled to and tapped.

@@ -5,6 +5,7 @@
  * start OTP. Results from add-card, the card and product pickers, OTP and the delete dialog go
  * back into view model methods, so the view model stays the single owner of form state. The OTP
  * launcher is created in onViewCreated, so a ShowOtp event only works after that point.
+ * The form and its buttons are stacked in narrow windows and placed side by side in wide ones.
  */
 package ru.zensabex.lk.presentation.autopayment
 
@@ -12,14 +13,21 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -51,6 +59,18 @@
 import ru.zensabex.ui.utils.setLightNavigationBar
 import ru.zensabex.ui.utils.setLightStatusBar
 
+/**
+ * Usable width, without the system bars, from which the form and the buttons stand side by side.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
+ * Shares of the width in the wide layout. At the minimum wide width the form gets 360dp, about the
+ * width of a phone in portrait, and the buttons get 240dp.
+ */
+private const val WIDE_FORM_WEIGHT = 3f
+private const val WIDE_BUTTONS_WEIGHT = 2f
+
 internal class AutoPaymentFragment : BaseComposeFragment() {
     /**
      * The Koin delegate is lazy, so args declared below is read only on first access in
@@ -91,21 +111,45 @@
     }
 
     @Composable override fun FragmentContent() {
-        // The value is null until the first state is emitted; Content and Buttons both branch on
-        // that null.
+        // The value is null until the first state is emitted; Content and the button composables
+        // branch on that null.
         val state = viewModel.viewState.observeAsState().value
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(CC.background.primary)
                 .systemBarsPadding(),
         ) {
-            // weight(1f) gives the scrolling content all remaining height, which keeps Buttons
+            // Only the width is compared. The keyboard can shrink the height during amount entry,
+            // and that must not switch the layout while the user is typing.
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) WideLayout(state) else StackedLayout(state)
+        }
+    }
+
+    /**
+     * Layout for narrow windows: the form on top, the buttons under it.
+     */
+    @Composable private fun StackedLayout(state: AutoPaymentViewState?) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // weight(1f) gives the scrolling content all remaining height, which keeps the buttons
             // pinned to the bottom.
             Column(modifier = Modifier.weight(1f)) {
                 NavbarForAutopays(args.args) { Content(state) }
             }
-            Buttons(state)
+            StackedButtons(state)
+        }
+    }
+
+    /**
+     * Layout for wide windows: the form and the buttons each get the full height. The navbar stays
+     * with the form, because it wraps the form's content.
+     */
+    @Composable private fun WideLayout(state: AutoPaymentViewState?) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.weight(WIDE_FORM_WEIGHT).fillMaxHeight()) {
+                NavbarForAutopays(args.args) { Content(state) }
+            }
+            WideButtons(state, Modifier.weight(WIDE_BUTTONS_WEIGHT))
         }
     }
 
@@ -142,13 +186,49 @@
         )
     }
 
-    @Composable private fun Buttons(state: AutoPaymentViewState?) {
+    /**
+     * While the keyboard is open, the compact keyboard button and the suggestions replace the full
+     * block, so editing a Created autopayment shows no deny button during amount entry.
+     */
+    @Composable private fun StackedButtons(state: AutoPaymentViewState?) {
+        val keyboardVisible = WindowInsets.isKeyboardVisible
+        if (state != null && keyboardVisible) {
+            // Ввод суммы
+            KeyboardButton(stringResource(R.string.save), state.isSaveBtnEnable, viewModel::onContinueClicked)
+            // Suggestions are offered only during amount entry, and a chosen suggestion goes
+            // to onSuggestionChanged.
+            AutopaySuggestions(viewModel::onSuggestionChanged)
+        } else {
+            ActionButtons(state)
+        }
+    }
+
+    /**
+     * The full block stays during amount entry, because here it takes no height from the form. The
+     * pane scrolls, so every button can be reached in a short window.
+     */
+    @Composable private fun WideButtons(state: AutoPaymentViewState?, modifier: Modifier) {
+        val keyboardVisible = WindowInsets.isKeyboardVisible
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom,
+        ) {
+            // Placed above the block, so Save does not move when the suggestions appear and
+            // everything fits.
+            if (state != null && keyboardVisible) AutopaySuggestions(viewModel::onSuggestionChanged)
+            ActionButtons(state)
+        }
+    }
+
+    /**
+     * The full button block, shared by both layouts. It does not depend on the keyboard.
+     */
+    @Composable private fun ActionButtons(state: AutoPaymentViewState?) {
         val disclaimer = stringResource(R.string.autopayment_disclaimer)
-        val keyboardVisible = WindowInsets.isKeyboardVisible
-
-        // Branch order matters. For example, editing a Created autopayment with the keyboard open
-        // shows the keyboard button and suggestions, not the deny button, because keyboardVisible
-        // is checked first.
+
+        // The null check comes first, so the later branches can read the state.
         when {
             // While loading, Save is disabled with a no-op click, but the disclaimer stays
             // tappable.
@@ -161,13 +241,6 @@
                     onDisclaimerClick = this::onDisclaimerClick,
                 )
             }
-            keyboardVisible -> {
-                // Ввод суммы
-                KeyboardButton(stringResource(R.string.save), state.isSaveBtnEnable, viewModel::onContinueClicked)
-                // Suggestions are offered only during amount entry, and a chosen suggestion goes
-                // to onSuggestionChanged.
-                AutopaySuggestions(viewModel::onSuggestionChanged)
-            }
             state.args is AutopaymentArgs.Created -> {
                 // Editing an existing autopayment adds a deny button that leaves the screen
                 // through back without saving.
